The withdraw ticket's use handler repeats the same red-chat-message-and-consume sequence at every rejection. The expired and already-redeemed cases also repeat the extra step that destroys the ticket. The tag key strings are spelled out by hand in the writer, in the snapshot matcher and in the redemption code, so one mistyped key would quietly break matching or redemption. The dimension string is built in two places, and the inventory scan is written out three times. Each of these should be defined once. Messages, their order, stored tag names, expiry timing and every caller-visible result must stay exactly as they are.

The class keeps its state in one item tag. initTicket writes seven keys: "TicketId", "Owner", "CreatedTick", "ExpireTick", "SourcePos", "SourceDim" and "SnapshotFile". matchesSnapshotTicket reads "SnapshotFile" back, and the use handler m_6225_ reads "Owner", "ExpireTick", "TicketId", "SourceDim", "SourcePos" and "SnapshotFile". Every read relies on a string literal being spelled exactly like the literal in initTicket. Nothing ties them together. A typo in one read would make the tag lookup silently return an empty or default value instead of failing. That is the weakest point in the file, and it is also the main source of repetition.

I want each key defined once, as a private static final String near the top of the class. Their values must stay byte for byte the same. Tickets already in players' inventories, and in saved worlds, carry these exact keys, so the constants change how the code is spelled, not what it stores. I keep them private. The class has no public contract for tag names: callers create tickets through initTicket, ask about them through hasTicketForSnapshot, and use them through the item. Making the keys public would invite other classes to read the tag directly. The 6000-tick lifetime gets the same treatment as a private constant, TICKET_LIFETIME_TICKS. The comment that explains the 300 seconds and the strictly-greater check moves with it, because the constant is now where the number lives.

The second repetition is in m_6225_. Five branches send a player message built from Component.m_237113_ with m_130940_(ChatFormatting.RED). Four of them are the guard clauses: wrong block, wrong owner, expired, already redeemed. The fifth is the catch block. The four guards then return InteractionResult.CONSUME, and two of them, expired and redeemed, shrink the stack by one between the message and the return. I plan three small private helpers. sendError only sends the red message. reject sends it and returns CONSUME. rejectAndDestroy sends it, shrinks the ticket by one and returns CONSUME. Each guard then becomes a single return statement. The catch block calls sendError and keeps falling through to the final return, as it does today.

I considered one helper with a boolean "destroy" parameter instead of two. Call sites like reject(sp, "...", true) hide the one thing that matters most at that spot, namely whether the ticket is lost. Two names make that visible at a glance. I also considered folding the catch block into reject. The catch block sits inside a try whose success path also ends at the shared return CONSUME at the bottom. Adding a second return inside catch would only split the exit for no gain, so sendError is the right level there.

The order of side effects has to stay exactly as it is. In the expired branch today, the message is sent first and then m_41774_(1) shrinks the stack. rejectAndDestroy keeps that order: sendError first, then the shrink, then the return. The comment "Expired and already-redeemed tickets are removed by shrinking the stack by one" currently sits inside the expired branch. It moves onto rejectAndDestroy, where it describes the one place that now does it. If I left it in the branch, it would point at a shrink call that is no longer there.

The dimension string is built as level.m_46472_().m_135782_().toString() twice: once in the short initTicket overload and once in m_6225_ for clickedDim. The admin log receives both the issuing dimension and the using dimension. If someone later changed one expression and not the other, those two logged values would drift apart in a way no test would easily catch. A private dimensionId(Level) makes both uses share one definition. The comment on the short overload, which says it builds the dimension string from the level's key, stays true.

hasTicketForSnapshot walks player.m_150109_().f_35974_, then f_35975_, then f_35976_, with three identical loop bodies. I gather the three lists into a List<List<ItemStack>> with List.of, in the same order, and run one nested loop. Only java.util.List is needed, so that is the one new import. I deliberately do not switch to any other inventory aggregate. The comment says a ticket held anywhere other than those three lists is not found, and that must stay true. So the scan stays limited to exactly these three fields. List.of rejects null elements, but these are the inventory's own list fields, which the present code already iterates without a null check, so nothing new can fail here.

There is one subtle point in the redemption block. The file path is turned into a Path twice, once for WithdrawLogic.withdrawAccordingToSnapshot and once for Files.deleteIfExists. I want a single local snapshotFile. It is tempting to hoist it next to the other tag reads, but Paths.get can throw for a malformed string. Today that exception is caught and shown as "Erreur retrait: " plus the message, the ticket is kept and the action is consumed. So the local must be created as the first statement inside the try, not before it. The comment about marking redeemed only after the withdrawal returns still holds word for word.

A worked example for the creation side: initTicket is called at world tick 1000. Today ExpireTick is 1000 + 6000L = 7000. With the constant it is 1000 + TICKET_LIFETIME_TICKS = 7000. Used at tick 7000, now > expire is false and redemption proceeds. At tick 7001 the player gets "Ticket expire. Contrebande detruite." in red, the stack shrinks by one and the result is CONSUME, both today and afterwards. The stored keys read "CreatedTick" = 1000 and "ExpireTick" = 7000 in both cases, so a ticket issued before the refactor still redeems afterwards.

A second example for the lookup side: the matching ticket sits only in the third list, f_35976_. Today the first two loops find nothing and the third returns true. Afterwards the outer loop visits the first two sections, finds nothing, and the inner loop over the third section returns true. A player holding no matching ticket gets false in both versions after all three sections are checked.

Nothing changes for other files. Both initTicket overloads keep their signatures, and hasTicketForSnapshot keeps its signature and result. The terminal menu's call with a BlockPos and a Path and the registry's constructor call compile unchanged. The test's assertFalse and later assertTrue keep passing, since the stored SnapshotFile value is still the absolute path string that hasTicketForSnapshot compares against. All the new members are private.

The untagged-ticket early return and the client-side SUCCESS return stay as they are. The wrong-block and wrong-owner branches keep their exact French texts and still leave the ticket untouched. The success path still sends the bold dark-red destruction message, triggers both effects, logs with the same arguments including the empty last string, and shrinks the ticket.

For tests, the useful additions pin down what the refactor must preserve. One test should check that after initTicket the tag holds exactly the seven expected keys and that ExpireTick minus CreatedTick is 6000. One should check that a ticket found only in the third inventory list is still reported. For the use path, an expired ticket should leave the stack smaller by one while a ticket belonging to someone else should not, and both should return CONSUME. Together these guard the stored format, the scan order and the destroy-versus-keep distinction that the new helpers encode.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +34,20 @@
 
 public class WithdrawTicketItem extends Item {
 
+    // Tag keys written by initTicket and read back on redemption and by matchesSnapshotTicket.
+    // They are part of the saved item data, so their values must not change.
+    private static final String TAG_TICKET_ID = "TicketId";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_CREATED_TICK = "CreatedTick";
+    private static final String TAG_EXPIRE_TICK = "ExpireTick";
+    private static final String TAG_SOURCE_POS = "SourcePos";
+    private static final String TAG_SOURCE_DIM = "SourceDim";
+    private static final String TAG_SNAPSHOT_FILE = "SnapshotFile";
+
+    // 6000 ticks is 300 seconds at 20 per second. A ticket made at tick 1000 still works at
+    // 7000 and is expired at 7001, because the check is strictly greater.
+    private static final long TICKET_LIFETIME_TICKS = 6000L;
+
     public WithdrawTicketItem(Item.Properties props) {
         super(props);
     }
@@ -40,44 +55,43 @@
     public static void initTicket(ItemStack stack, ServerPlayer player, Level level, BlockPos sourcePos, Path snapshotFile) {
         // Builds the dimension string from the level's key; the other overload stores whatever
         // string it is given.
-        initTicket(stack, player, level, sourcePos, level.m_46472_().m_135782_().toString(), snapshotFile);
+        initTicket(stack, player, level, sourcePos, dimensionId(level), snapshotFile);
     }
 
     public static void initTicket(ItemStack stack, ServerPlayer player, Level level, BlockPos sourcePos, String sourceDim, Path snapshotFile) {
         long now = level.m_46467_();
         CompoundTag tag = stack.m_41784_();
 
-        tag.m_128362_("TicketId", UUID.randomUUID());
-        tag.m_128362_("Owner", player.m_20148_());
-
-        tag.m_128356_("CreatedTick", now);
-        // 6000 ticks is 300 seconds at 20 per second. A ticket made at tick 1000 still works at
-        // 7000 and is expired at 7001, because the check is strictly greater.
-        tag.m_128356_("ExpireTick", now + 6000L);
+        tag.m_128362_(TAG_TICKET_ID, UUID.randomUUID());
+        tag.m_128362_(TAG_OWNER, player.m_20148_());
+
+        tag.m_128356_(TAG_CREATED_TICK, now);
+        tag.m_128356_(TAG_EXPIRE_TICK, now + TICKET_LIFETIME_TICKS);
 
         // The position is packed into one long here and unpacked with BlockPos.m_122022_ on
         // redemption.
-        tag.m_128356_("SourcePos", sourcePos.m_121878_());
-        tag.m_128359_("SourceDim", sourceDim);
+        tag.m_128356_(TAG_SOURCE_POS, sourcePos.m_121878_());
+        tag.m_128359_(TAG_SOURCE_DIM, sourceDim);
 
         // Stored as an absolute path so that hasTicketForSnapshot can match it by exact string.
         // Redemption reads the same string back to withdraw from and delete the file.
-        tag.m_128359_("SnapshotFile", snapshotFile.toAbsolutePath().toString());
+        tag.m_128359_(TAG_SNAPSHOT_FILE, snapshotFile.toAbsolutePath().toString());
     }
 
     public static boolean hasTicketForSnapshot(ServerPlayer player, Path snapshotFile) {
         String snapshotPath = snapshotFile.toAbsolutePath().toString();
 
-        // Scans three stack lists of the player's inventory; a ticket held anywhere else is not
-        // found.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (matchesSnapshotTicket(stack, snapshotPath)) return true;
-        }
-        for (ItemStack stack : player.m_150109_().f_35975_) {
-            if (matchesSnapshotTicket(stack, snapshotPath)) return true;
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (matchesSnapshotTicket(stack, snapshotPath)) return true;
+        // Scans three stack lists of the player's inventory, in this order; a ticket held
+        // anywhere else is not found.
+        List<List<ItemStack>> sections = List.of(
+                player.m_150109_().f_35974_,
+                player.m_150109_().f_35975_,
+                player.m_150109_().f_35976_
+        );
+        for (List<ItemStack> section : sections) {
+            for (ItemStack stack : section) {
+                if (matchesSnapshotTicket(stack, snapshotPath)) return true;
+            }
         }
         return false;
     }
@@ -87,7 +101,7 @@
         CompoundTag tag = stack.m_41783_();
         // A stack without a tag can't match, because the check needs the stored path.
         if (tag == null) return false;
-        return snapshotPath.equals(tag.m_128461_("SnapshotFile"));
+        return snapshotPath.equals(tag.m_128461_(TAG_SNAPSHOT_FILE));
     }
 
     @Override
@@ -105,47 +119,43 @@
 
         BlockEntity clickedBe = level.m_7702_(ctx.m_8083_());
         if (!(clickedBe instanceof MineExpressTerminalBlockEntity)) {
-            sp.m_213846_(Component.m_237113_("Utilise ce ticket sur un Terminal MineExpress.").m_130940_(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
+            return reject(sp, "Utilise ce ticket sur un Terminal MineExpress.");
         }
 
         // A missing owner counts as a mismatch.
-        if (!tag.m_128403_("Owner") || !tag.m_128342_("Owner").equals(sp.m_20148_())) {
-            sp.m_213846_(Component.m_237113_("Ce ticket ne t'appartient pas.").m_130940_(ChatFormatting.RED));
-            return InteractionResult.CONSUME;
+        if (!tag.m_128403_(TAG_OWNER) || !tag.m_128342_(TAG_OWNER).equals(sp.m_20148_())) {
+            return reject(sp, "Ce ticket ne t'appartient pas.");
         }
 
         long now = level.m_46467_();
-        long expire = tag.m_128454_("ExpireTick");
+        long expire = tag.m_128454_(TAG_EXPIRE_TICK);
         if (now > expire) {
-            sp.m_213846_(Component.m_237113_("Ticket expire. Contrebande detruite.").m_130940_(ChatFormatting.RED));
-            // Expired and already-redeemed tickets are removed by shrinking the stack by one.
-            ticket.m_41774_(1);
-            return InteractionResult.CONSUME;
-        }
-
-        UUID ticketId = tag.m_128342_("TicketId");
+            return rejectAndDestroy(sp, ticket, "Ticket expire. Contrebande detruite.");
+        }
+
+        UUID ticketId = tag.m_128342_(TAG_TICKET_ID);
         // The redeemed record is looked up from the player's ServerLevel.
         MineExpressRedeemedData data = MineExpressRedeemedData.get((ServerLevel) sp.m_9236_());
         if (data.isRedeemed(ticketId)) {
-            sp.m_213846_(Component.m_237113_("Ticket deja utilise.").m_130940_(ChatFormatting.RED));
-            ticket.m_41774_(1);
-            return InteractionResult.CONSUME;
-        }
-
-        String clickedDim = level.m_46472_().m_135782_().toString();
-        String sourceDim = tag.m_128461_("SourceDim");
-        BlockPos sourcePos = BlockPos.m_122022_(tag.m_128454_("SourcePos"));
-        String filePath = tag.m_128461_("SnapshotFile");
+            return rejectAndDestroy(sp, ticket, "Ticket deja utilise.");
+        }
+
+        String clickedDim = dimensionId(level);
+        String sourceDim = tag.m_128461_(TAG_SOURCE_DIM);
+        BlockPos sourcePos = BlockPos.m_122022_(tag.m_128454_(TAG_SOURCE_POS));
+        String filePath = tag.m_128461_(TAG_SNAPSHOT_FILE);
 
         try {
+            // Built inside the try so that a malformed stored path is reported like any other
+            // withdrawal error.
+            Path snapshotFile = Paths.get(filePath);
             // The ticket is marked redeemed only after the withdrawal returns. If it throws, the
             // id stays unredeemed, the file stays and the ticket is kept.
-            WithdrawLogic.withdrawAccordingToSnapshot(sp, Paths.get(filePath));
+            WithdrawLogic.withdrawAccordingToSnapshot(sp, snapshotFile);
             data.markRedeemed(ticketId);
             // The deletion result only goes to the log; a file that is already gone gives false
             // without an error.
-            boolean deleted = Files.deleteIfExists(Paths.get(filePath));
+            boolean deleted = Files.deleteIfExists(snapshotFile);
 
             sp.m_213846_(
                     Component.m_237113_("Destruction de la contrebande.")
@@ -169,9 +179,31 @@
             );
             ticket.m_41774_(1);
         } catch (Exception e) {
-            sp.m_213846_(Component.m_237113_("Erreur retrait: " + e.getMessage()).m_130940_(ChatFormatting.RED));
+            sendError(sp, "Erreur retrait: " + e.getMessage());
         }
 
         return InteractionResult.CONSUME;
     }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static void sendError(ServerPlayer sp, String message) {
+        sp.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+    }
+
+    // Sends the message and consumes the action; the ticket stays unchanged.
+    private static InteractionResult reject(ServerPlayer sp, String message) {
+        sendError(sp, message);
+        return InteractionResult.CONSUME;
+    }
+
+    // Expired and already-redeemed tickets are removed by shrinking the stack by one, after the
+    // message is sent.
+    private static InteractionResult rejectAndDestroy(ServerPlayer sp, ItemStack ticket, String message) {
+        sendError(sp, message);
+        ticket.m_41774_(1);
+        return InteractionResult.CONSUME;
+    }
 }
